When the audio, photo or video list comes back empty or shorter than expected, the log does not explain why. A media store query that returned nothing looks the same as one whose rows were all rejected. Audio files dropped for their length or file type leave no trace, and an unreadable row prints a stack trace that does not name the query or the row. Please make each query log its outcome, and give the reasons for dropped audio files, without a line per filtered file. The delivered lists must stay the same.

All three media store queries end the same way: they walk the cursor, close it and hand a list to the caller on the main thread. That list is the only result, and it says nothing about how it was produced. If the list is empty, the content resolver may have returned no cursor, the store may have had no rows, every row may have been filtered out, or every row may have thrown. Nothing in these lines lets someone reading the log tell these cases apart.

The audio query is the hardest to diagnose because it has two filters. A row must be longer than the configured minimum, and its lowercased extension must be in `audioExtension`. Neither `if` has an `else`, so a rejected row simply disappears. Someone wondering why a recording is missing from the list has to guess which filter dropped it.

Row failures do leave something behind, but not enough. Each `catch` calls `e.printStackTrace()` and the loop moves on. The trace gives the exception, but no explicit query label and no cursor position. I want to keep the trace and put a short `Logger.d` line in front of it with the query name, the position and the exception.

For the filters, I could log every rejected audio file as it is dropped. A music library can hold hundreds of files in a format outside the list, and notification sounds are often too short, so that would bury the useful lines. Instead I count them: `tooShort` is a plain counter, and `unsupported` is a map from lowercased extension to the number of files. The map costs little more than a second counter and answers the next question directly, namely which formats people have that the list rejects. It also keeps file names out of the new summary.

Each query then logs one summary through a shared helper, `logQueryResult`, just before the cursor is closed. It has to come before the close because it reads `cursor?.count`. That expression also carries the null case: without a cursor the row count is null, and the helper says that no cursor was returned instead of printing zero rows. By then `moveToFirst()` has already been called on any cursor that exists, so asking for the count should add no noticeable work, and it happens on the IO dispatcher anyway.

The video and photo queries need less detail. Photos have no filter at this point, so the difference between rows and kept is exactly the number of failed rows, and each of those has its own line. Video has a single filter, the duration check, so whatever is missing after subtracting the logged failures was too short. I therefore leave out counters there and pass only `importFrom` for video. I log `importFrom` and do not look up the minimum again, because `getMinTime` is called inside the `try` today, and calling it in the summary would put a possible failure outside that protection.

Take an audio query with `importFrom` 0, a configured minimum of 3 and four rows: an mp3 of 3000 ms, a flac of 200000 ms, an mp3 of 200000 ms, and a row whose read throws an `IllegalArgumentException`. Today the caller gets one entry, the long mp3, and the only output is the stack trace. With the new lines the caller gets the same single entry, and the log has a line starting with `row 3 skipped:` followed by the exception, then `rows:4 kept:1 importFrom:0 tooShort:1 unsupported:{flac=1}`. The four rows are fully accounted for: one kept, one short, one unsupported and one failed.

If the resolver returns null for the same query, the caller receives an empty list today and still does afterwards. The log now reads `no cursor returned, delivering an empty list`, whereas an audio query over an empty store reads `rows:0 kept:0 importFrom:0 tooShort:0 unsupported:{}`. Those two situations are currently identical from the outside.

A few details need care. The duration test is strict, so a clip exactly at the minimum counts as too short, which matches what the filter really does. The duration is checked first, so a short file in an unsupported format is counted only under `tooShort`, and no row is counted twice. A file without an extension probably ends up under an empty key in the map, which is still readable. The comment in the audio `catch` says the failure is printed, so it should now say that it is logged with its position as well.

A test should use a fake cursor with the four rows above and check that the delivered list holds only the long mp3, in order to pin down that the counting does not alter the filtering. If `Logger` can be intercepted, it should also check the summary text for that cursor and the separate message for a null cursor. The photo query deserves one case with a failing row, where rows exceed kept by one.

@@ -144,6 +144,10 @@
             launch(Dispatchers.IO) {
                 val list = mutableListOf<MediaInfo>()
                 val cursor = Utils.getApp().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC")
+                // Rows dropped by the two filters are counted and logged once per query, so a large
+                // music library does not produce a line per file.
+                var tooShort = 0
+                val unsupported = mutableMapOf<String, Int>()
 
                 cursor?.let {
                     if (it.moveToFirst()) {
@@ -171,18 +175,29 @@
                                 if (duration > ConfigUtil.getInstance().getMinTime(importFrom) * 1000) {
                                     // The extension is lowercased before matching against the
                                     // lowercase list.
-                                    if (extension.lowercase() in audioExtension) {
+                                    val fileType = extension.lowercase()
+                                    if (fileType in audioExtension) {
                                         list.add(mediaInfo)
+                                    } else {
+                                        unsupported[fileType] = (unsupported[fileType] ?: 0) + 1
                                     }
+                                } else {
+                                    tooShort++
                                 }
                             } catch (e: Exception) {
-                                // A failure on one row is printed and the loop moves on, so a
-                                // single bad entry does not end the scan.
-                                e.printStackTrace()
+                                // A failure on one row is logged with its position and the loop
+                                // moves on, so a single bad entry does not end the scan.
+                                logSkippedRow("requestAudio", it.position, e)
                             }
                         } while (it.moveToNext())
                     }
                 }
+                logQueryResult(
+                    "requestAudio",
+                    cursor?.count,
+                    list.size,
+                    "importFrom:$importFrom tooShort:$tooShort unsupported:$unsupported"
+                )
                 // If the query returned null, nothing is read or closed and an empty list is still
                 // delivered.
                 cursor?.close()
@@ -224,11 +239,12 @@
                                 val mediaInfo = MediaInfo(uri.toString(), display_name, size, modifyTime * 1000)
                                 list.add(mediaInfo)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logSkippedRow("getPhoto", it.position, e)
                             }
                         } while (it.moveToNext())
                     }
                 }
+                logQueryResult("getPhoto", cursor?.count, list.size)
                 cursor?.close()
 
                 withContext(Dispatchers.Main) {
@@ -263,11 +279,14 @@
                                     list.add(mediaInfo)
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logSkippedRow("requestVideo", it.position, e)
                             }
                         } while (it.moveToNext())
                     }
                 }
+                // Duration is the only filter here, so rows that are neither kept nor logged as
+                // skipped were too short.
+                logQueryResult("requestVideo", cursor?.count, list.size, "importFrom:$importFrom")
                 cursor?.close()
 
                 withContext(Dispatchers.Main) {
@@ -294,4 +313,25 @@
             else -> "${length}B"
         }
     }
+
+    /**
+     * Logs one media store row that could not be read. The position is the zero-based cursor
+     * position within the named query.
+     */
+    private fun logSkippedRow(query: String, position: Int, e: Exception) {
+        Logger.d(query, "row $position skipped: $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Logs how a media store query ended. A null rows value means that the content resolver
+     * returned no cursor, which the caller of the query cannot tell from an empty result.
+     */
+    private fun logQueryResult(query: String, rows: Int?, kept: Int, details: String = "") {
+        if (rows == null) {
+            Logger.d(query, "no cursor returned, delivering an empty list")
+            return
+        }
+        Logger.d(query, "rows:$rows kept:$kept $details".trimEnd())
+    }
 }
